Drawing one row of the exam list states the same things several times over. The row type is tested separately for a new row, a reused row and the binding. The two buttons carry full copies of the code that opens a paper, and even and odd rows repeat the same background calls. The category-taking append also repeats the add-and-redraw work. A change to any of these has to be made in several places and can easily miss one. Each should be stated once, while rows, buttons and appended batches behave exactly as they do now.

The heart of this is getView, which takes a position and a possibly recycled view and has to return a filled row. Today it reads the row type into a local and then switches on it three times: once when there is no view to reuse, once when there is, and once more when the data goes into the row. Each of those switches has only a case 0. getItemViewType returns 0 for every position, so the first two decide nothing that the third does not decide again.

The cost is more than extra lines. The new-row switch has a default that does nothing, and the reused-row switch has no default at all, so on paper there are paths where holder2 is still null when the method moves on. A reader has to go and check getItemViewType to be sure those paths cannot happen. If both branches of the null check simply assign holder2, that question disappears and the branch says what it means: build a holder or fetch the one in the tag.

The worse repetition is in the buttons. The listeners for btnPingce and btnShow are two anonymous classes with the same body: create an Intent, put the guid, the title and a type of "2", set the target class and start it. The only real difference is PieceExamActivity in one and ShowTrueExamActivity in the other. The comment above the second listener even says that it sends the same extras as the other button. That is a promise kept by hand, and the code can keep it itself.

I want one private method that takes the button, the paper and the activity class to open, and attaches the listener. The binding then has two short calls, and the one thing that differs between them is the argument that the reader sees. If a further extra is ever needed, it goes in one place and both screens receive it. I call it bindExamButton, and it sits directly before getView, its only user.

I did consider a method that only starts the activity, leaving two small anonymous listeners in the binding. That removes the repeated extras but keeps two copies of the listener shell, which is most of the noise in this Java style. A single listener that compares the clicked view with the two buttons is another option, but it turns a plain argument into a runtime test and couples the listener to the holder. Passing the class is simpler than either.

With the helper in place, the item2 local has no reason to exist. It is there only because an anonymous class can capture nothing but a final variable. The method parameters are declared final instead, so the listener captures them directly and item is passed as it is. The comment that explains the final copy would then be false, so I keep only its useful half: the listeners are set again on every bind, which is why a recycled row opens the paper it now shows.

Timing matters here. The present listeners call getGuid and getTitle on the captured item when the button is clicked, not when the row is bound. I keep those calls inside onClick, so if an item changes between drawing and clicking, the click still reads the current values. Building the Intent early during binding would look tidy, but it would freeze the values and allocate two intents per bind for rows that nobody taps.

Take a row for a paper with guid "a1" and title "Paper A". Under the present lines, tapping btnPingce starts PieceExamActivity with guid "a1", title "Paper A" and type "2", and tapping btnShow starts ShowTrueExamActivity with those same three extras. Under the new lines the first call passes PieceExamActivity.class and the second ShowTrueExamActivity.class into the shared method, and the extras come out identical, with the same keys and the same string "2".

The striping is a smaller case of the same thing. Both sides of the parity test call setBackgroundResource on the row and again on the icon, differing only in the drawables. I name the test once as light and let it choose each resource. Position 0 gives light as true, so the row gets viewitemlight and the icon viewitemlefticon. Position 1 gives false, so they get viewitemgray and viewitemlefticonred. That is what the two branches set today, and the comment above them stays correct.

The overload of appendToList that takes a category is documented as working like the one-argument form, yet it repeats the work of adding to mList and calling notifyDataSetChanged. I have it record the category and then hand the batch to the one-argument form. The null check has to stay in front, because the category must be stored only for a non-null batch. With a null batch and some category, both the present and the new lines leave the stored category alone and trigger no redraw.

With two items and a category, the present lines store the category, add both items in order and notify once. Delegating must also notify once, so the overload must not keep a notification of its own. The order is unchanged too: the category is set before the list is told to redraw. MnstActivity constructs the adapter with itself and calls the one-argument form with examEntry.getItems(), so its call compiles and behaves as before.

I leave one switch on the row type, the one around the binding. It is the only place left that consults getItemViewType, so the type is tested once per row. Unwrapping it as well would shift every binding line by one level without removing any further repetition, and that would bury the parts of this change worth reading. The price is that a single-case switch remains. The inflating branch now assumes the one layout, which is true while getItemViewType returns 0, and anyone introducing a second type has to revisit that branch in any case.

For recycled views nothing changes. A new row is still inflated from mnst_exam_item, gets its holder filled from the same ids and has that holder set as its tag, and a reused row still reads the holder from the tag. The only difference is that neither path sits inside a switch. No new import is needed, since Button, Intent, View and the two activity classes are already used here, and a Class<?> parameter is accepted by setClass.

A test should pin down the points where the sharing could go wrong. It should click both buttons on a row and check the target activity and all three extras, then rebind the same view to another position and check that the clicks now carry the second paper's guid and title. It should compare the drawables at positions 0 and 1. For the category overload, it should check that a two-item batch grows the count by two with a single change notification, and that a null batch causes none.

@@ -52,14 +52,13 @@
 		this.mList = new ArrayList<NewsContentItem>();
 	}
 	/**
-	 * Works like the one-argument form but also records the category, and only when the batch is
-	 * non-null; a later call replaces the stored category.
+	 * Records the category and hands the batch to the one-argument form, both only when the batch
+	 * is non-null; a later call replaces the stored category.
 	 */
 	public void appendToList(List<NewsContentItem> lists,TrueExamCategoryListEntity inCategory) {
 		if (lists != null) {
 			category=inCategory;
-			this.mList.addAll(lists);
-			notifyDataSetChanged();
+			appendToList(lists);
 		}
 	}
 
@@ -121,6 +120,25 @@
 
 	}
 
+	/**
+	 * Makes the button open the given paper in the target activity. Both buttons of a row go
+	 * through here, so they always send the same extras. The paper is read at click time.
+	 */
+	private void bindExamButton(Button button, final NewsContentItem item, final Class<?> target) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+
+				intent.putExtra("guid", item.getGuid());
+				intent.putExtra("title", item.getTitle());
+				intent.putExtra("type", "2");
+				intent.setClass(activity, target);
+				activity.startActivity(intent);
+			}
+		});
+	}
+
 	@Override
 	@SuppressLint({ "NewApi", "InlinedApi" })
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -133,35 +151,20 @@
 		final int type = getItemViewType(position);
 
 		if (convertView == null) {
-			switch (type) {
-			case 0:
+			convertView = mInflater.inflate(R.layout.mnst_exam_item, null);
 
-				convertView = mInflater.inflate(R.layout.mnst_exam_item, null);
-
-				holder2 = new viewHolder2();
-				holder2.title = (TextView) convertView
-						.findViewById(R.id.true_exam_title);
-				holder2.time = (TextView) convertView
-						.findViewById(R.id.true_exam_time);
-				holder2.imgIcon = (ImageView) convertView
-						.findViewById(R.id.newsitemicon);
-				holder2.btnPingce = (Button) convertView.findViewById(R.id.true_exam_pingce);
-				holder2.btnShow = (Button) convertView.findViewById(R.id.true_exam_show);
-				convertView.setTag(holder2);
-				break;
-			
-			default:
-				break;
-			}
-
+			holder2 = new viewHolder2();
+			holder2.title = (TextView) convertView
+					.findViewById(R.id.true_exam_title);
+			holder2.time = (TextView) convertView
+					.findViewById(R.id.true_exam_time);
+			holder2.imgIcon = (ImageView) convertView
+					.findViewById(R.id.newsitemicon);
+			holder2.btnPingce = (Button) convertView.findViewById(R.id.true_exam_pingce);
+			holder2.btnShow = (Button) convertView.findViewById(R.id.true_exam_show);
+			convertView.setTag(holder2);
 		} else {
-			switch (type) {
-			case 0:
-				holder2 = (viewHolder2) convertView.getTag();
-				break;
-			
-			}
-
+			holder2 = (viewHolder2) convertView.getTag();
 		}
 
 		switch (type) {
@@ -171,46 +174,17 @@
 			// Parity uses the raw position since there is no header. Position 0 gets the light
 			// background with viewitemlefticon, and position 1 gets the gray background with
 			// viewitemlefticonred.
-			if (position % 2 == 0) {
-				convertView.setBackgroundResource(R.drawable.viewitemlight);
-				holder2.imgIcon
-						.setBackgroundResource(R.drawable.viewitemlefticon);
-
-			} else {
-				convertView.setBackgroundResource(R.drawable.viewitemgray);
-				holder2.imgIcon
-						.setBackgroundResource(R.drawable.viewitemlefticonred);
-			}
+			boolean light = position % 2 == 0;
+			convertView.setBackgroundResource(light
+					? R.drawable.viewitemlight : R.drawable.viewitemgray);
+			holder2.imgIcon.setBackgroundResource(light
+					? R.drawable.viewitemlefticon : R.drawable.viewitemlefticonred);
 			// The exam time is shown followed by a fixed suffix label.
 			holder2.time.setText(item.getExamtime()+"模拟练习");
-			// A final copy lets both listeners capture the row's item. They are reset on every
-			// bind, so a recycled row opens the paper it now shows.
-			final NewsContentItem item2=item;
-			holder2.btnPingce.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					
-					intent.putExtra("guid", item2.getGuid());
-					intent.putExtra("title", item2.getTitle());
-					intent.putExtra("type", "2");
-					intent.setClass(activity, PieceExamActivity.class);
-					activity.startActivity(intent);
-				}
-			});	
-			// Sends the same extras as the other button, but to ShowTrueExamActivity.
-			holder2.btnShow.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					
-					intent.putExtra("guid", item2.getGuid());
-					intent.putExtra("title", item2.getTitle());
-					intent.putExtra("type", "2");
-					intent.setClass(activity, ShowTrueExamActivity.class);
-					activity.startActivity(intent);
-				}
-			});	
+			// The listeners are set again on every bind, so a recycled row opens the paper it
+			// now shows.
+			bindExamButton(holder2.btnPingce, item, PieceExamActivity.class);
+			bindExamButton(holder2.btnShow, item, ShowTrueExamActivity.class);
 			break;
 
 		default:
